Callers of COUNT_EXISTS and COUNT_LIST get a results holder even when the database function itself reports FALSE or NULL. Only a Java-side exception arrives as a JboException. Code that just needs the number of items must check a nullable Boolean, a nullable count and a message, and if it forgets, it can take a meaningless count for a real one.

Both results holders should offer a way to take the count that never gives null and fails with a JboException, carrying the function's own message when there is one. The existing getters, setters and calls must behave as they do today.

The opening comment says that any failure surfaces as a JboException, but that covers only one kind of failure. An exception thrown during a call does arrive that way. A function that finishes and hands back FALSE or NULL, perhaps with text in O_ERROR_MESSAGE, produces an ordinary results holder. The three values sit side by side in DEFAULT_RETURN, O_NO_ITEMS and O_ERROR_MESSAGE, and nothing in the holder ties them together.

That leaves the interpretation to every caller. ItemListAMImpl calls both functions and keeps each holder in a local variable, so it probably does this checking by hand. To use the count safely, such code has to know that the Boolean may be null, compare it, check the BigDecimal for null, and then decide what to do with the message. Skipping the first step is easy and silent: the count getter answers whatever the Boolean says.

I want a single accessor on each holder that returns O_NO_ITEMS when DEFAULT_RETURN is TRUE and the count is present, and otherwise throws a JboException. That is the exception type the wrappers already use, so a caller that handles a broken call also handles a refused one. I call it requireO_NO_ITEMS, which keeps the field name recognisable and avoids the get prefix: a bean-style reader that walks the getters should not run into one that throws.

The more obvious alternative is to throw inside COUNT_EXISTS and COUNT_LIST as soon as the Boolean is not TRUE. I reject that because it changes what present callers get: code that reads FALSE and shows the message itself would suddenly receive an exception. Making the existing count getter strict has the same flaw. An extra accessor leaves the choice with the caller, and the plain getters keep answering as they do now.

The two holders are deliberately separate types, so each needs its own method, but the rule should exist only once. I put it in a private static helper on the outer class, which both nested classes can reach, and pass in the function name with the three values. The name matters only when O_ERROR_MESSAGE is null, because the exception then needs some text that says which function was involved and what it returned.

Take a COUNT_LIST holder with DEFAULT_RETURN FALSE, O_NO_ITEMS 0 and O_ERROR_MESSAGE "bad list". Today the count getter gives 0, which looks just like an empty result. The new accessor throws a JboException built from "bad list", while the count getter still gives 0. With TRUE, 12 and no message, both give 12. With TRUE and 0, both give 0, since zero is a legitimate count and must not be treated as a failure.

The awkward cases are the nulls. A null DEFAULT_RETURN counts as not successful, and comparing through Boolean.TRUE.equals avoids unboxing it. TRUE with a null count also throws, because the accessor promises a number and I would rather not invent a zero. If COUNT_EXISTS leaves all three values null, the text reads "ITEMLIST_COUNT_SQL.COUNT_EXISTS returned null with O_NO_ITEMS null". A message that accompanies TRUE and a real count does not block the count; it stays readable through its own getter. One assumption needs checking in the database package: that FALSE means the function could not do its work, as the error argument suggests, and not merely that nothing matched.

The opening comment has to change too, since it should separate exceptions from a reported FALSE or NULL and point to the accessor. Tests need no database, because the holders have public constructors and setters. They should pin down, for both types, TRUE with 12 and with 0, FALSE with and without a message, a null Boolean, and TRUE with a null count. The cases without a message should also check that the right function name appears, as that is the one thing the two methods could easily get crossed.

@@ -4,7 +4,10 @@
  * method builds an anonymous PL/SQL block, binds its 22 Java arguments by position, runs the
  * block, and copies the three returned values into its own small results holder. The function's
  * BOOLEAN result goes back as an integer and becomes a nullable Boolean again on the Java side.
- * Any failure surfaces as a JboException, and the statement is closed in every case.
+ * Any exception during a call surfaces as a JboException, and the statement is closed in every
+ * case. A function that reports FALSE or NULL does not make the call throw: the caller either
+ * inspects the results holder or takes the count through its requireO_NO_ITEMS method, which
+ * throws unless the function returned TRUE together with a count.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -28,6 +31,25 @@
      * logged here.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ITEMLIST_COUNT_SQL.class);
+
+    /**
+     * Shared rule behind requireO_NO_ITEMS of both results holders: the count is handed out only
+     * when the function returned TRUE and the count is not null. A count of zero is a valid
+     * answer and is returned like any other.
+     */
+    private static BigDecimal requireCount(String functionName, Boolean returned, BigDecimal count,
+                                           String errorMessage) {
+        if (Boolean.TRUE.equals(returned) && count != null) {
+            return count;
+        }
+        // The function's own message says most about the cause, so it is preferred; the fallback
+        // names the function and the values it gave back.
+        if (errorMessage != null) {
+            throw new JboException(errorMessage);
+        }
+        throw new JboException("ITEMLIST_COUNT_SQL." + functionName + " returned " + returned +
+                               " with O_NO_ITEMS " + count);
+    }
 
     /**
      * Value object filled by COUNT_EXISTS from bind positions 23, 24 and 25 after the block runs;
@@ -51,6 +73,15 @@
         String O_ERROR_MESSAGE;
         public COUNT_EXISTS_results() {
           super();
+        }
+
+        /**
+         * Returns O_NO_ITEMS, never null, when COUNT_EXISTS returned TRUE; otherwise throws a
+         * JboException carrying O_ERROR_MESSAGE when there is one. The plain getters remain for
+         * callers that want to handle the outcome themselves.
+         */
+        public BigDecimal requireO_NO_ITEMS() {
+          return requireCount("COUNT_EXISTS", DEFAULT_RETURN, O_NO_ITEMS, O_ERROR_MESSAGE);
         }
         
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -309,6 +340,15 @@
           super();
         }
 
+        /**
+         * Returns O_NO_ITEMS, never null, when COUNT_LIST returned TRUE; otherwise throws a
+         * JboException carrying O_ERROR_MESSAGE when there is one. The plain getters remain for
+         * callers that want to handle the outcome themselves.
+         */
+        public BigDecimal requireO_NO_ITEMS() {
+          return requireCount("COUNT_LIST", DEFAULT_RETURN, O_NO_ITEMS, O_ERROR_MESSAGE);
+        }
+
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
           this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
